The invitation tests only check the shared image after moving to the second QR card, so nothing pins down which code is shared before the user scrolls. The clipboard is also never checked for the invitation page opened from the promotion page. Both should be covered.

Today invitationSharesTheCentredCardEverywhere calls g.setSelection(1), waits for that card's drawable and then asserts that shareContent's image URI ends in /images/qr2.png. That shows the share follows a changed selection. It does not show what happens in the common case where the user opens the tab and shares straight away. A fragment that always used the last card, or one that only set the image after a selection event, would pass. I want a separate test that stays on the default selection. It should assert that position 0 is selected, wait for that card's drawable as the existing test does for card 2, and tap layout_share5. Then it should expect the qr1.png URI and the single weixin_friend line "weixin_friend|小王的店|<slogan>|<server_url>/shop/1/join.html?memberId=1".

The second gap is in promotionPageSharesTheShopAndInvites. There, layout_share8 on the invitation page reached through layout_invite logs a copylink line ending in /shop/1/invite.html. Only the tab-3 test checks the clipboard, where it expects the join URL. The copy action probably uses the same url it logs, so after that tap the clipboard should hold "<server_url>/shop/1/invite.html". Asserting this catches a page that logs one url but copies another.

Both checks read the primary clip. The existing expression is a long cast chain, so I pull it into a small clip() helper placed just before the new test. The tab-3 assertion keeps its expected value, join, and only reads it through the helper, so no check is loosened. I considered copying the cast chain into the promotion test instead. A helper keeps the two clipboard checks identical and readable.

For the new test, the edge case is that gallery() only waits for an adapter and one laid-out child, not for an image. Without a drawable the share might carry no URI yet. So I idle until the selected view's drawable is non-null before tapping. setUp already clears the log, so shares() should contain exactly the one line. Under the present lines nothing asserts qr1.png at all. With the new test, a default share giving qr2.png or a null URI fails.

@@ -142,6 +142,8 @@
 		// layout_share8 is copylink; its url is built from the server URL and the shop id.
 		assertTrue(shares().endsWith("\ncopylink|小王的店|" + SLOGAN + "|" + act.getString(R.string.server_url)
 				+ "/shop/1/invite.html"));
+		// The invitation page reached from the promotion page copies its own invite url as well.
+		assertEquals(act.getString(R.string.server_url) + "/shop/1/invite.html", clip());
 	}
 
 	@Test
@@ -161,8 +163,28 @@
 		// The image is the second code, matching the selected position 1.
 		assertEquals(q + "/images/qr2.png", act.shareContent.getImageUri().toString());
 		// copylink also places the join URL on the clipboard.
-		assertEquals(join, ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-				.getItemAt(0).getText().toString());
+		assertEquals(join, clip());
+	}
+
+	/**
+	 * Text of the first item of the primary clip, where copylink leaves its url.
+	 */
+	String clip() {
+		return ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0)
+				.getText().toString();
+	}
+
+	@Test
+	public void invitationSharesTheFirstCardUntilAnotherIsCentred() {
+		open(3);
+		Gallery g = gallery();
+		// Without a selection the first card is centred, so its code is the shared image.
+		assertEquals(0, g.getSelectedItemPosition());
+		idleUntil("card 1", () -> ((ImageView) g.getSelectedView()).getDrawable() != null);
+		tap(R.id.layout_share5);
+		String q = act.getString(R.string.server_url);
+		assertEquals(q + "/images/qr1.png", act.shareContent.getImageUri().toString());
+		assertEquals("weixin_friend|小王的店|" + SLOGAN + "|" + q + "/shop/1/join.html?memberId=1", shares());
 	}
 
 	@Test
